When scrolling stops, the view decides between left and right by a fixed offset of 250 px. That has nothing to do with how wide the content is. A strip that can only move 180 px never reports its right end, a stop halfway along a long strip is reported as the right edge, and onScrollToMiddle is declared but never called. A stop should be reported as left or right only when the content rests at or very near that end, and as middle anywhere between. Listeners will therefore get the middle callback where they used to get left or right. Content that cannot scroll keeps reporting left.

When two samples of the offset match, the task calls onScrollStoped and then picks a side with a single comparison: getScrollX() at most 250 goes to onScrollToLeftEdge, anything else to onScrollToRightEdge. The number is raw pixels. It knows nothing of the content, the view or the screen density, so the callback names promise an edge that the code never checks for.

The error goes both ways. On a short strip the right end can lie below 250, and then the right callback cannot fire at all. On a long strip everything past 250 counts as the right edge, even with most of the content still to come. The third outcome, onScrollToMiddle, is part of the listener interface, so every implementer has to write it, yet the stop branch has no path that reaches it.

The lines also hold the remains of an attempt to do better. startScrollerTask calls checkTotalWidth, which sums child widths into childWidth, and the stop branch fills a Rect through getDrawingRect. Neither value takes part in the choice. The sum is also kept once it is positive, so content that grows or shrinks later would leave it stale. Starting to use that field as it stands would swap one wrong number for another.

What I need at the moment of the stop is the largest offset the content allows. For a HorizontalScrollView that is the width of its single child minus the width left for it inside the padding, and never below zero. Both widths are cheap to read, so I compute the value when the stop is found and keep nothing between calls. That makes childWidth, the early call in startScrollerTask and the Rect pointless, and I take them out together with the import.

I considered scaling the split, for instance comparing the offset with half of the scrollable distance. It would repair the short strip, but it would still call a stop near the centre an edge, and it would leave onScrollToMiddle dead. The interface already describes three places, so the honest reading is three zones: near the left end, near the right end, and everything between.

An exact comparison with zero and the maximum would be too strict. A drag that ends a few pixels short looks like an edge to the user, and a listener that highlights an arrow or a tab would flicker to the middle state for no visible reason. I allow a small distance of 16 dp and turn it into pixels once in the constructor from the display density, so it feels the same on different screens. On a density of 2 it is 32 px.

That tolerance needs a cap. If the content can move only 20 px, two zones of 32 px would overlap, and whichever is tested first would swallow the other end. I limit it to half of the scrollable distance. With a maximum of 20 the limit becomes 10, so an offset of 10 is left and 11 is right. With a maximum of 1 the limit is 0, so 0 is left and 1 is right. Both ends stay reachable however short the travel is.

Content that fits the view is a separate case, because it rests at both ends at once. Today such a view stops at offset 0 and gets the left callback, and I keep that by testing for a maximum of zero explicitly. The explicit test also covers an offset that is briefly positive while the content has no room to move, for example during overscroll, which would otherwise slip through to the right branch. A view with no child, or one without padding that is not laid out yet, gives the same zero and the same answer.

Take a view 720 px wide without padding, on a density of 2, holding a child of 900 px. The maximum offset is 180. Resting at 180, the present comparison sees a value not above 250 and reports left, although the content is hard against its right end. With the new rule the tolerance is 32, the right zone starts at 148, and 180 reports right. Offset 100 on the same strip reports left today and middle afterwards.

Now give the same view a child of 1440 px, so the maximum is 720. A stop at 300 is reported as right today, with 420 px still to go. Under the new rule it lies between 32 and 688 and becomes middle. A stop at 700 is right before and after, and a stop at 10 is left before and after. A stop at 200, left today, also becomes middle.

This changes what a listener receives, and that is the point of the work, but it has to be said plainly. VipActivity2 starts the polling and registers an OnScrollStopListener, so it must already implement all four callbacks and compiles as before. Its middle callback has probably never run, since the stop branch does not call it, so what it does there should be checked before this ships. If that body is empty, the screen will simply keep its last edge state on a stop in between.

The order of calls matters too. The present code reads getScrollX() after onScrollStoped has returned, so a listener that moves the view inside that callback is judged by the resulting offset. I keep that by passing a fresh getScrollX() at the same point and measuring the content there as well. Each stop still yields onScrollStoped followed by exactly one position callback, and the existing log line stays where it is.

I put the decision into its own method that takes the offset and the maximum as arguments. The run method is already nested three levels deep, and a three-way choice with a cap would bury the polling logic in it. The comments need the same care: the summary at the top states the 250 px rule and says the middle callback is not called, and both statements become false. The interface comments should say how near an edge means and where content that cannot scroll belongs.

A test should fix the boundaries rather than typical values. With a child of 1440 px in a view of 720 px on a density of 2, offsets 32 and 33 should give left and middle, and 687 and 688 should give middle and right. The 900 px child should give right at 180. A child that fits should give left. It is also worth replacing a wide child with a narrow one between two stops, to show that the second stop is judged by the new width, and adding horizontal padding, which increases the maximum by its total.

@@ -1,14 +1,13 @@
 /*
  * Detects when horizontal scrolling has stopped by polling. startScrollerTask records the current
  * X offset and posts a task that compares it 100 ms later, re-posting while the offset keeps
- * changing. When two samples match, the listener gets onScrollStoped and then the left- or
- * right-edge callback, depending on whether the offset is at most 250 px; onScrollToMiddle is not
- * called here.
+ * changing. When two samples match, the listener gets onScrollStoped and then exactly one of the
+ * left-edge, right-edge and middle callbacks, chosen from the offset and the distance the content
+ * can really be scrolled. Content that fits into the view cannot be scrolled and counts as left.
  */
 package com.ixreren.antworker.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.HorizontalScrollView;
@@ -22,8 +21,10 @@
 	private  int newCheck = 100;
 	// 上次记录的ScrollView的X轴值
 	private int intitPosition;
-	// 所滑动的子view宽度总和
-	private  int childWidth = 0;
+	// 距离边缘多近（dp）仍算停在边缘
+	private static final int EDGE_SLOP_DP = 16;
+	// 按屏幕密度换算成像素的边缘距离
+	private final int edgeSlop;
 
 	/**
 	 * 构造方法
@@ -34,6 +35,8 @@
 	@SuppressWarnings("unused")
 	public ObservableScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
+		edgeSlop = (int) (EDGE_SLOP_DP * density + 0.5f);
 	}
 
 	/**
@@ -53,10 +56,6 @@
 		intitPosition = getScrollX();
 		// 执行监听线程句柄
 		postDelayed(scrollerTask, newCheck);
-
-		// Sums child widths only while childWidth is 0 or less; children not yet laid out report
-		// 0, so the sum is retried on the next call.
-		checkTotalWidth();
 	}
 
 	/**
@@ -74,17 +73,10 @@
 					// 如果其监听的方法不为空，则执行监听的滚动停止方法
 					onScrollStopListener.onScrollStoped();
 
-					Rect outRect = new Rect();
-					getDrawingRect(outRect);
-
 					Log.i("obj++++", getScrollX()+"");
-					// The split is a fixed 250 px of scroll offset, independent of the content
-					// width: an offset of 250 counts as left, 251 as right.
-					if (getScrollX() <= 250) {
-						onScrollStopListener.onScrollToLeftEdge();
-					} else {
-						onScrollStopListener.onScrollToRightEdge();
-					}
+					// Both values are read after onScrollStoped, so a listener that moves the
+					// view there is judged by the offset it leaves behind.
+					notifyStopPosition(getScrollX(), getMaxScrollX());
 				}
 			} else {
 				// Still moving: records the new offset and checks again after newCheck ms, so a
@@ -106,26 +98,53 @@
 
 		/**
 		 * 滚动停止在左侧时调用
+		 * （距离内容左端不超过16dp；内容不足以滚动时也调用此方法）
 		 */
 		void onScrollToLeftEdge();
 
 		/**
 		 * 滚动停止在右侧时调用
+		 * （距离内容右端不超过16dp）
 		 */
 		void onScrollToRightEdge();
 
 		/**
-		 * 滚动到中间时调用
+		 * 滚动停止在中间时调用
+		 * （既不靠近左端，也不靠近右端）
 		 */
 		void onScrollToMiddle();
 	}
 
-	private void checkTotalWidth() {
-		// 子view宽度总和只计算一次
-		if(childWidth<=0){
-			for (int i = 0; i<getChildCount();i++){
-				childWidth += getChildAt(i).getWidth();
-			}
+	/**
+	 * 计算内容当前可以滚动的最大X轴值
+	 * 
+	 * @return 最大X轴值，没有子view或内容不足以滚动时为0
+	 */
+	private int getMaxScrollX() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		// 每次都重新计算，子view宽度变化后结果仍然正确
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+	}
+
+	/**
+	 * 根据停止的位置通知监听：左侧、右侧或中间，只调用其中一个
+	 * 
+	 * @param scrollX 停止时的X轴值
+	 * @param maxScrollX 可以滚动的最大X轴值
+	 */
+	private void notifyStopPosition(int scrollX, int maxScrollX) {
+		// Capped at half the distance, so that on a short strip the two edge zones cannot
+		// overlap and hide the right end.
+		int slop = Math.min(edgeSlop, maxScrollX / 2);
+		if (maxScrollX == 0 || scrollX <= slop) {
+			onScrollStopListener.onScrollToLeftEdge();
+		} else if (scrollX >= maxScrollX - slop) {
+			onScrollStopListener.onScrollToRightEdge();
+		} else {
+			onScrollStopListener.onScrollToMiddle();
 		}
 	}
 }
